The skip option shows a text and a confirm button, but nothing connects the two. The button only gets a technical component name, so assistive technology cannot tell an operator what is being confirmed. The text also looks active even when the button is disabled. Skipping workflow creation is a deliberate exception, so the option should be perceived as one unit. The confirm button should be announced with the localized skip text, and the text should appear disabled whenever the button is disabled. Wording, component names and the confirm action must stay as they are.

The skip panel is built from two independent steps. One creates a small label from the message `skipCreateWorkflowExceptionLabel` and adds it to the first column. The other fetches the confirm button from the panel's `PhaseColumnLayout`, gives it the name `ConfirmButtonSkipCreateWorkflow` and configures it with `SKIP_CREATE_WORKFLOW`. Both steps return nothing, so `createSkipPanel` never holds the label and the button together, and no code relates one to the other.

A sighted operator infers the relation from the position of the two components. Assistive technology cannot do that. `setName` sets the component name, which is useful for finding the component in code, but Swing does not use it as the accessible name. Nothing here gives the button a spoken meaning, and `getLabelFor()` on the label is never set by these lines.

The second gap is the enabled state. The label is created once and nothing in this code updates it afterwards. If the button gets disabled, which the surrounding phase framework probably does when the exception may not be confirmed, the text next to it still looks like an available choice.

The smallest sound basis is to let the two existing steps return what they produce. `createSkipPanel` then has the label and the button at hand and can relate them after both are complete. I prefer this to storing them in fields, because nothing outside the construction of the panel needs them. I also prefer it to searching the panel's children by component name, which would add another hidden dependency next to the cast that the existing comment already warns about.

For the accessible side, `setLabelFor` expresses the relation properly, but it is not enough alone. A standard Swing button takes its accessible name from its own text before it looks at a label that points to it, and that text is an empty string when none is given. `ConfirmButton` is probably such a button, so I also set the accessible name explicitly. I take it from the label's own text instead of looking up the message a second time, so what is read and what is announced cannot drift apart. A plain `JComponent` may have no accessible context, and I have to check how `ConfirmButton` behaves there. A missing context should not stop the exception panel from opening, so I only set the name when a context exists.

For the enabled state, Swing components fire a bound property called `enabled` when `setEnabled` really changes the value. Listening to it covers every place that switches the button, without this view knowing who does it. The listener alone would miss a state that is already set, so I copy the current state once first. This has to happen after the button is configured, because that configuration may itself disable it. The dependency goes one way only: the button decides and the label follows, so no loop can arise.

Suppose the message resolves to "Skip workflow creation" and the button carries no text of its own. Under the present lines the button has the component name `ConfirmButtonSkipCreateWorkflow`, an accessible name that says nothing about skipping, and no label pointing to it. With the new lines the component name is the same, the accessible name is "Skip workflow creation", and the label's `getLabelFor()` returns the button. Now take `setEnabled(false)` on the button. Today the label's `isEnabled()` stays true; afterwards it becomes false, and `setEnabled(true)` brings it back to true. A repeated `setEnabled(false)` fires no event, and the label is already right.

The phase executor creates this view with the model and hands it back, and that keeps working because only private methods change their shape. The component names, the column, the message and the action key are the same values as before, so anything that locates the label or the button by name still finds it. What an operator can notice is the greyed text beside a disabled button and the spoken name. The class comment should mention both, since they are now part of what the view promises.

A test should build the view, find the label and the button by their component names, and check that the label points to the button and that the button's accessible name equals the label's text. It should then disable and enable the button and expect the label to follow each time. The state right after construction deserves its own check, because it depends on the initial copy and not on the listener. Finally, confirming should still use `SKIP_CREATE_WORKFLOW`.

@@ -7,12 +7,16 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseExceptionView0200;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The view for the skip option of a create workflow phase 0100
+ * The view for the skip option of a create workflow phase 0100.
+ * <p>
+ * The option consists of a text and a confirm button that belong together: the button is announced with the text to
+ * assistive technologies, and the text is shown as disabled while the button is disabled.
  */
 public class CreateWorkflowExceptionView0100 extends AbstractPhaseExceptionView0200<CreateWorkflowModel0100> {
 
@@ -49,8 +53,10 @@
 	private JPanel createSkipPanel() {
 		JPanel skipPanel = PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_SINGLE_COLUMN);
 		skipPanel.setUI(new PhaseExceptionPanelUI(skipPanel));
-		createSkipLabelInFirstColumn(skipPanel);
-		configureConfirmButton(skipPanel);
+		JLabel jSkipLabel = createSkipLabelInFirstColumn(skipPanel);
+		ConfirmButton skipConfirmButton = configureConfirmButton(skipPanel);
+		announceSkipLabelOnConfirmButton(jSkipLabel, skipConfirmButton);
+		bindSkipLabelToEnabledState(jSkipLabel, skipConfirmButton);
 		return skipPanel;
 	}
 
@@ -59,12 +65,15 @@
 	 *
 	 * @param skipPanel
 	 *            the skip panel.
+	 *
+	 * @return the label with the skip text
 	 */
-	private void createSkipLabelInFirstColumn(JPanel skipPanel) {
+	private JLabel createSkipLabelInFirstColumn(JPanel skipPanel) {
 		// The text comes from the same message pack that the main view and ErrorEnum0100 use.
 		String skipLabel = I18nMessageUtility.getLocalizedMessage("PhaseEbrCreateWorkflow0100", "skipCreateWorkflowExceptionLabel");
 		JLabel jSkipLabel = PhaseSwingHelper.createJLabelSmall(skipLabel, "skipExceptionLabel");
 		skipPanel.add(jSkipLabel, PhaseColumnLayout.Column.FIRST_COLUMN);
+		return jSkipLabel;
 	}
 
 	/**
@@ -72,14 +81,48 @@
 	 * 
 	 * @param skipPanel
 	 *            the skip panel.
+	 * 
+	 * @return the configured confirm button
 	 */
-	private void configureConfirmButton(JPanel skipPanel) {
+	private ConfirmButton configureConfirmButton(JPanel skipPanel) {
 		// This cast depends on createExceptionPanel having given the panel a PhaseColumnLayout. It
 		// fails if that helper ever sets a different layout. The confirm button is owned by the
 		// layout, not created here.
 		ConfirmButton skipConfirmButton = ((PhaseColumnLayout) skipPanel.getLayout()).getConfirmButton();
 		skipConfirmButton.setName("ConfirmButtonSkipCreateWorkflow");
 		configureConfirmButton(skipConfirmButton, SKIP_CREATE_WORKFLOW);
+		return skipConfirmButton;
+	}
+
+	/**
+	 * Relates the skip text to the confirm button, so that assistive technologies announce what is confirmed.
+	 * 
+	 * @param jSkipLabel
+	 *            the label with the skip text.
+	 * @param skipConfirmButton
+	 *            the confirm button.
+	 */
+	private void announceSkipLabelOnConfirmButton(JLabel jSkipLabel, ConfirmButton skipConfirmButton) {
+		jSkipLabel.setLabelFor(skipConfirmButton);
+		// A button prefers its own text, even an empty one, to its label. So the name is set explicitly.
+		AccessibleContext accessibleContext = skipConfirmButton.getAccessibleContext();
+		if (accessibleContext != null) {
+			accessibleContext.setAccessibleName(jSkipLabel.getText());
+		}
+	}
+
+	/**
+	 * Lets the skip text follow the enabled state of the confirm button.
+	 * 
+	 * @param jSkipLabel
+	 *            the label with the skip text.
+	 * @param skipConfirmButton
+	 *            the confirm button, already configured.
+	 */
+	private void bindSkipLabelToEnabledState(JLabel jSkipLabel, ConfirmButton skipConfirmButton) {
+		// The listener only reports later changes, so the current state is taken over first.
+		jSkipLabel.setEnabled(skipConfirmButton.isEnabled());
+		skipConfirmButton.addPropertyChangeListener("enabled", event -> jSkipLabel.setEnabled(skipConfirmButton.isEnabled()));
 	}
 
 }
